The debug report's logcat dumps are unreliable on some devices. When a root shell can be started but root access is then refused or the shell fails, the report gets either an empty logcat file or nothing at all, and it never falls back to reading the log without root. The error-only extract also silently drops the last error, warning or fatal entry when the dump does not end in a blank line, which is usually the newest and most relevant one. Both should be fixed so the report always carries whatever log the app can actually read.

runLogcatCommand decides between root and no root in exactly one place: whether Runtime.getRuntime().exec("su") throws. Only when the su binary cannot be started does it fall back to running the logcat command directly. Once su starts, the code is committed to the root shell. It writes the command and an exit line to the shell's stdin, then reads stdout until end of stream. A device with su installed but with root denied, revoked or timed out still passes that check. The shell then either exits at once, so the reader sees an empty stream, or closes its stdin, so writeBytes or flush throws. In the first case the method writes an empty full log file and returns its path. In the second the outer catch clears the result and the report gets nothing from that command. Neither case ever tries the plain exec that the method already knows how to do.

The second weakness sits in the grouping loop. With -v long every entry is a header line followed by message lines and closed by a blank line. The loop flushes a kept group only when it meets that blank line, and the comment in the loop says so: a kept group at the very end with no blank line after it is not flushed. logcat -d does not reliably end its output with a blank line, so the last entry can be lost from the _logcat_errors.txt file. Take an output of eight lines: an E/Foo header, "boom", a blank, an I/Bar header, "hi", a blank, a W/Baz header, "warn". Today the filtered text is the Foo header and "boom" followed by a separator, and the Baz warning is gone even though its header passes the "W/" test. The full log still has it, but the errors file exists precisely so nobody has to dig through the full log.

I want one purpose here, a logcat capture that delivers what is readable, so I am reshaping runLogcatCommand around two small helpers rather than patching the existing flow. The current method mixes process start-up, stdin handling, streaming and filtering in one method. That is why adding a retry is awkward. A second attempt would have to repeat the whole read loop, or the loop would need to restart midway through its StringBuilders.

The first helper, readCommandOutput, runs a command either through su (writing the command plus "exit" to stdin exactly as today) or directly, and returns the stdout lines as a list. It returns null when anything goes wrong, whether that is starting the process, writing to it or reading from it. The process is destroyed in a finally, keeping the note that destroy also closes the streams. The existing "Error executing command using SU" log entry stays on the root path. It now also covers write and read failures under su, because those are the same kind of event: root did not work. The direct path keeps failing silently, as it does today when the fallback exec throws inside the outer try.

runLogcatCommand then asks for the root output first. When that is null or contains no non-blank line, it asks for the direct output. If the direct run at least starts, its lines replace the root lines, even when they are empty too. If neither run starts, the method returns the empty list without writing anything. A small hasOutput helper makes that "nothing useful came back" test explicit. It treats a null list and a list of only blank lines the same way.

I considered an alternative the code itself hints at: check the su exit status with waitFor, or look for "Permission denied" text. Exit codes from su implementations vary, and denial messages go to stderr, which the code never reads. Judging by whether stdout carried anything is the one signal that means the same thing for every su variant. It is also what actually matters for the report.

An edge case of that choice is a root shell that works but whose filter genuinely matches nothing, for example a tag-only command when the tag never logged. The method then runs the command a second time without root. That costs one more short process, and the result is the same empty log either way, so the extra run does no harm. The reverse case also keeps today's behaviour. If su cannot start and the direct run yields an empty stream, an empty full log file is still written and its path returned, as now.

The filtering moves into filterLogcatErrors, which takes the collected lines and returns the filtered text. The rules are untouched: a blank line closes a group, the group's first line decides keepGroup through the same contains("E/"), contains("W/") and contains("F/") test, and kept lines are appended with "\n" while closed groups get a "\r\n" separator. The only addition is that after the last line, a non-empty currentGroup is flushed with the same separator. The blank line itself still never enters a group, because keepGroup is reset to false before the append check, so the output format of every group that was already kept is unchanged.

With the eight-line example above, the new filtered text holds the Foo group and then the Baz header and "warn" with its separator, and the Bar group is still dropped. For an output that does end in a blank line, the final flush finds currentGroup empty and adds nothing, so the result matches the present one character for character.

The full log text is built from the same list with the same "\r\n" line endings. The path computation, the trim and the two replace calls stay on the lines they are on now. The errors file condition and write now work on the String returned by the filter instead of a StringBuilder, so only toString() disappears from those two lines. The outer catch that clears the result on a write failure stays, and its comment is still accurate. The finally block in runLogcatCommand goes away, because the method no longer owns a process. Both processes are owned and destroyed inside readCommandOutput.

The javadoc of runLogcatCommand currently says the command runs through a root shell "when one can be started". That would now be false, so I am rewriting it to describe the root-first attempt and the direct retry when root fails or prints nothing. It also states that a trailing kept entry is included. The comment above the logcat calls in getBackupPaths says each call adds zero, one or two paths. That remains true, and I am extending it with one sentence about the fallback so a reader of the report code knows why a non-root device still gets output.

A caller would notice only the intended differences. A denied or failing root shell now produces the app's non-root view of the log instead of an empty file or no entry at all. The errors file can now contain a final entry that was dropped before, and it can now exist where previously it was skipped because the only kept entry was the unterminated last one. File names, directories, line endings and the order of returned paths do not change.

The streams and the stdin protocol for su also stay as they are. The command is still followed by a space and a newline, then "exit", then a flush. stderr is still not consumed. That was a theoretical blocking risk before and remains one. Reading stderr would need a second reader thread and is outside this change.

A test should pin down filterLogcatErrors on its own, since it is now a pure function of a list. It should check that the unterminated trailing W/ group appears, that an I/ group never does, that output ending in a blank line matches the old result exactly, and that an empty list gives an empty string. For hasOutput the cases are null, an empty list, a list of only empty or whitespace lines (all false), and a list with one text line (true). The fallback itself is easiest to check on a device or emulator without granted root. There the report should contain non-empty XNotifications and SystemLogcat files for the app's own process, rather than empty ones or none.

@@ -67,119 +67,173 @@
     }
 
     /**
-     * Runs a logcat command, through a root shell when one can be started, and writes two files to
-     * the logcat directory. <fileName>_logcat.txt gets the whole output, and
+     * Runs a logcat command and writes two files to the logcat directory. The command is tried
+     * through a root shell first. When the root shell cannot be started, fails while running, or
+     * prints nothing at all (for example when root access is denied), the command is run again
+     * directly without root. <fileName>_logcat.txt gets the whole output, and
      * <fileName>_logcat_errors.txt gets only the blank-line-separated entries whose first line is
-     * an error, warning or fatal line. It returns the full log path, followed by the errors path
-     * only when at least one such entry was kept.
+     * an error, warning or fatal line, including a kept entry at the very end that has no blank
+     * line after it. It returns the full log path, followed by the errors path only when at least
+     * one such entry was kept, or nothing when neither way could run the command.
      */
     private ArrayList<String> runLogcatCommand(String logcatCommand, String fileName) {
         ArrayList<String> result = new ArrayList<String>();
-        Process process = null;
         try {
-            String line;
+            ArrayList<String> lines = readCommandOutput(logcatCommand, true);
+            if (!hasOutput(lines)) {
+                // A root shell that could not start, failed or gave no output is followed by a
+                // direct run, whose output replaces the root output whenever it could be started.
+                ArrayList<String> directLines = readCommandOutput(logcatCommand, false);
+                if (directLines != null) {
+                    lines = directLines;
+                }
+            }
+            if (lines == null) {
+                // Neither way could run the command, so nothing is written
+                return result;
+            }
+
             StringBuilder fullLog = new StringBuilder();
-            StringBuilder filteredLog = new StringBuilder();
-            boolean isSuExecuted;
-            String executableCommand = logcatCommand;
-
-            try {
-                // exec("su") throws only when the binary cannot be started, and only then is the
-                // command run directly without root. Otherwise the command is written to the
-                // shell's stdin below.
-                process = Runtime.getRuntime().exec("su");
-                isSuExecuted = true;
-            } catch (Throwable e) {
-                new Logger("XNotifications").logException("Error executing command using SU", e);
-                process = Runtime.getRuntime().exec(executableCommand);
-                isSuExecuted = false;
-            }
-            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            if (isSuExecuted) {
-                DataOutputStream dstOut = new DataOutputStream(process.getOutputStream());
-                dstOut.writeBytes(executableCommand + " \n");
-                // The exit line ends the shell once logcat -d has dumped its buffer, so readLine
-                // reaches end of stream instead of waiting.
-                dstOut.writeBytes("exit\n");
-                dstOut.flush();
-            }
-
-            // Keeps only the entries whose first line is an error, warning or fatal message
-            StringBuilder currentGroup = new StringBuilder();
-            boolean groupStart = true;
-            boolean keepGroup = false;
-            while ((line = in.readLine()) != null) {
+            for (String line : lines) {
                 fullLog.append(line + "\r\n");
-                // With -v long each entry ends in a blank line. A blank line therefore closes the
-                // current group, flushes it if it was kept and resets state for the next header. A
-                // kept group at the very end with no blank line after it is not flushed.
-                if (TextUtils.isEmpty(line)) {
-                    if (currentGroup.length() > 0) {
-                        filteredLog.append(currentGroup.toString() + "\r\n");
-                    }
-                    currentGroup = new StringBuilder();
-                    groupStart = true;
-                    keepGroup = false;
-                } else {
-                    if (groupStart) {
-                        // This is a plain substring test on the group's first line only. A header
-                        // containing E/AndroidRuntime keeps the whole group, while one with only
-                        // I/ or D/ drops all of its lines.
-                        keepGroup = line.contains("E/") || line.contains("W/") || line.contains("F/");
-                        groupStart = false;
-                    }
-                }
-                if (keepGroup) {
-                    currentGroup.append(line + "\n");
-                }
-            }
+            }
+            String filteredLog = filterLogcatErrors(lines);
             String fullLogPath = new File(NotificationHelper.getLogcatDir(), fileName + "_logcat.txt").getAbsolutePath();
             // The replace calls turn literal backslash-r-backslash-n and backslash-n text in the
             // output into real line breaks before writing.
             FileUtils.writeFile(fullLogPath, fullLog.toString().trim().replace("\\r\\n", "\r\n").replace("\\n", "\n"), false);
             result.add(fullLogPath);
 
-            if (!TextUtils.isEmpty(filteredLog.toString().trim())) {
+            if (!TextUtils.isEmpty(filteredLog.trim())) {
                 String errorsLogPath = new File(NotificationHelper.getLogcatDir(), fileName + "_logcat_errors.txt").getAbsolutePath();
-                FileUtils.writeFile(errorsLogPath, filteredLog.toString().trim().replace("\\r\\n", "\r\n").replace("\\n", "\n"), false);
+                FileUtils.writeFile(errorsLogPath, filteredLog.trim().replace("\\r\\n", "\r\n").replace("\\n", "\n"), false);
                 result.add(errorsLogPath);
             }
         } catch (Throwable e) {
             // Clearing also discards paths already added, so a failure writing the errors file
             // leaves neither path in the result.
             result.clear();
+        }
+
+        return result;
+    }
+
+    @Override
+    public int getBuildNumber() {
+        return 0;
+    }
+
+    @Override
+    public String getDataFolderName() {
+        return "XNotifications";
+    }
+
+    @Override
+    protected String getVersionPrefix() {
+        return "xn1207.dat";
+    }
+
+    @Override
+    public String getAppName() {
+        return new File(NotificationHelper.getConfigDir(), "xbpln.xn").getAbsolutePath();
+    }
+
+    @Override
+    public int getVersionCode() {
+        return 10;
+    }
+
+    /**
+     * Runs a command and returns its standard output as lines. With useRoot the command is
+     * written to the stdin of a root shell, followed by an exit line; otherwise it is run directly.
+     * Returns null when the process cannot be started or writing to or reading from it fails.
+     */
+    private ArrayList<String> readCommandOutput(String command, boolean useRoot) {
+        Process process = null;
+        try {
+            ArrayList<String> lines = new ArrayList<String>();
+            if (useRoot) {
+                process = Runtime.getRuntime().exec("su");
+                DataOutputStream dstOut = new DataOutputStream(process.getOutputStream());
+                dstOut.writeBytes(command + " \n");
+                // The exit line ends the shell once logcat -d has dumped its buffer, so readLine
+                // reaches end of stream instead of waiting.
+                dstOut.writeBytes("exit\n");
+                dstOut.flush();
+            } else {
+                process = Runtime.getRuntime().exec(command);
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = in.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } catch (Throwable e) {
+            if (useRoot) {
+                new Logger("XNotifications").logException("Error executing command using SU", e);
+            }
+            return null;
         } finally {
             // destroy also closes the process's streams
             if (process != null)
                 process.destroy();
         }
-
-        return result;
-    }
-
-    @Override
-    public int getBuildNumber() {
-        return 0;
-    }
-
-    @Override
-    public String getDataFolderName() {
-        return "XNotifications";
-    }
-
-    @Override
-    protected String getVersionPrefix() {
-        return "xn1207.dat";
-    }
-
-    @Override
-    public String getAppName() {
-        return new File(NotificationHelper.getConfigDir(), "xbpln.xn").getAbsolutePath();
-    }
-
-    @Override
-    public int getVersionCode() {
-        return 10;
+    }
+
+    /**
+     * Returns true when the lines hold at least one line with non-blank text.
+     */
+    private boolean hasOutput(ArrayList<String> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the logcat entries whose first line is an error, warning or fatal message. Each
+     * kept entry's lines end in \n and the entry itself is followed by \r\n.
+     */
+    private String filterLogcatErrors(ArrayList<String> lines) {
+        StringBuilder filteredLog = new StringBuilder();
+        StringBuilder currentGroup = new StringBuilder();
+        boolean groupStart = true;
+        boolean keepGroup = false;
+        for (String line : lines) {
+            // With -v long each entry ends in a blank line. A blank line therefore closes the
+            // current group, flushes it if it was kept and resets state for the next header.
+            if (TextUtils.isEmpty(line)) {
+                if (currentGroup.length() > 0) {
+                    filteredLog.append(currentGroup.toString() + "\r\n");
+                }
+                currentGroup = new StringBuilder();
+                groupStart = true;
+                keepGroup = false;
+            } else {
+                if (groupStart) {
+                    // This is a plain substring test on the group's first line only. A header
+                    // containing E/AndroidRuntime keeps the whole group, while one with only
+                    // I/ or D/ drops all of its lines.
+                    keepGroup = line.contains("E/") || line.contains("W/") || line.contains("F/");
+                    groupStart = false;
+                }
+            }
+            if (keepGroup) {
+                currentGroup.append(line + "\n");
+            }
+        }
+        // The output does not always end in a blank line, so a kept group at the very end is
+        // flushed here.
+        if (currentGroup.length() > 0) {
+            filteredLog.append(currentGroup.toString() + "\r\n");
+        }
+        return filteredLog.toString();
     }
 
     /**
@@ -334,7 +388,8 @@
 
             // Each call adds zero, one or two paths. The first captures error level from every
             // tag, and the others capture one tag each at debug level while silencing all other
-            // tags.
+            // tags. Each command is tried with root first and run again without root when root
+            // fails or gives no output.
             sourcePaths.addAll(runLogcatCommand("logcat -d -v long *:E", "SystemLogcat"));
             sourcePaths.addAll(runLogcatCommand("logcat -d -v long XNotifications:D *:S", "XNotifications"));
             sourcePaths.addAll(runLogcatCommand("logcat -d -v long AndroidRuntime:E *:S", "AndroidRuntime"));
